The row tap and long-press handlers in the history adapter each carry their own copy of the send-mail check, so the rule for what a row gesture does sits in two places. I want that rule in one place so the two gestures cannot drift apart, with no change in behaviour.

Today onBindViewHolder sets two lambdas on every row. Both begin with the same test: when sendMailMode is on, they call mListener.onItemChecked(item). Outside that mode, the tap lambda sends a finished item to onItemSelected and an unfinished one to onItemNoProcessedSelected. The long-press lambda calls onLongPressItem and returns false. The only difference between the gestures is the non-send-mail branch, yet the whole decision is written twice inline. It also sits inside the try block that guards getColor and getLogo, which has nothing to do with click routing.

I'll move the decision into one private method that takes the item and whether the gesture was a long press. It checks sendMailMode first, then the long-press case, then isFinished. Each lambda shrinks to a single call. The long-press lambda still returns false itself, so its return value stays exactly as it is now. I considered two separate helpers, one per gesture. That would still repeat the sendMailMode branch, which is the duplication I want gone. A single method with a flag keeps the send-mail rule in one line. The comment above the listeners describes the routing, so it moves onto the new method and takes in the long-press case.

The lambdas still capture the same final item, and they still read sendMailMode when the gesture happens, not when the row is bound. A row bound before modeSendMail flips the flag still reacts to the current mode. The lambdas run outside the try block, so moving their body into a method changes nothing about exception handling. No caller sees a difference. The Listener interface and the adapter's public methods are untouched, and the fragment implements the same callbacks as before.

Here is what a test should pin down, for each mode and gesture. With sendMailMode false and an unfinished item, a tap calls onItemNoProcessedSelected and a long press calls onLongPressItem with a result of false. That holds before and after. With sendMailMode true, both gestures call onItemChecked whatever isFinished returns, and the long press still returns false. With sendMailMode false and a finished item, a tap reaches onItemSelected.

@@ -114,31 +114,31 @@
             holder.mZoneColor.setBackgroundColor(item.getColor());
             holder.mZoneIcon.setImageResource(item.getLogo());
 
-            // In send-mail mode a tap toggles the item's selection. Otherwise a finished item
-            // opens through onItemSelected, and an unfinished one goes to
-            // onItemNoProcessedSelected.
-            holder.itemView.setOnClickListener(v -> {
-                if (sendMailMode){
-                    mListener.onItemChecked(item);
-                }else{
-                    if (item.isFinished()) {
-                        mListener.onItemSelected(item);
-                    } else {
-                        mListener.onItemNoProcessedSelected(item);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> onRowGesture(item, false));
 
             holder.itemView.setOnLongClickListener(v -> {
-                if (sendMailMode){
-                    mListener.onItemChecked(item);
-                }else {
-                    mListener.onLongPressItem(item);
-                }
+                onRowGesture(item, true);
                 return false;
             });
         } catch (Exception ex) {
             Log.e(TAG , "onBindViewHolder: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * In send-mail mode any tap or long press toggles the item's selection. Otherwise a long press
+     * goes to onLongPressItem, a tap on a finished item opens through onItemSelected, and a tap on
+     * an unfinished one goes to onItemNoProcessedSelected.
+     */
+    private void onRowGesture(Item item, boolean longPress) {
+        if (sendMailMode){
+            mListener.onItemChecked(item);
+        }else if (longPress){
+            mListener.onLongPressItem(item);
+        }else if (item.isFinished()) {
+            mListener.onItemSelected(item);
+        }else{
+            mListener.onItemNoProcessedSelected(item);
         }
     }
 
